Length-prefixed strings only encode safely when they are short. If a string's encoded form is longer than a signed 16-bit length allows, `toLengthPrefixedBytes` throws or silently keeps a few bytes cut mid-character. An unsupported charset gives a null-pointer failure. There is also no way to write such a string straight into a `ByteBuffer`, although `readShortString` reads one from a buffer.

Oversized strings should be shortened to the longest payload the readers accept, without splitting a character. An encoding failure should give the empty record. Callers need a buffer writer, and a failed `readShortString` should leave the buffer where it was.

The codec carries strings in one wire shape: a 16-bit length, then that many bytes in the class's `charset`. Both readers treat the length as a signed `short`. `readString` gets it from `BufferReader.readShort` and returns null when it is below zero. `readShortString` calls `buffer.getShort()` and lets a negative value fail in `new byte[length]`. So the largest payload either reader takes is `Short.MAX_VALUE` bytes. The writer, `toLengthPrefixedBytes`, takes no account of that.

The writer does `short length = (short) data.length` and then allocates `new byte[length + 2]`. Say the string encodes to 40000 bytes. The cast gives 40000 − 65536 = −25536, and the allocation asks for −25534 elements, so the call throws `NegativeArraySizeException`. At 70000 bytes it is worse. The cast gives 4464, the array has 4466 bytes, and `System.arraycopy` copies the first 4464 bytes of the payload. The result looks valid, but it is a short string cut at an arbitrary byte, quite possibly in the middle of a multi-byte character. Nothing tells the caller that anything was lost.

The second weak spot is in the same method. `data` starts as null, `s.getBytes(charset)` sits in a try whose `UnsupportedEncodingException` catch is empty, and the next line reads `data.length`. An unsupported charset therefore becomes a `NullPointerException` far from its cause. `readString` and `readShortString` answer the same exception by returning null, so the writer is the odd one out.

Third, the class reads from a `ByteBuffer` but cannot write to one. Code that builds a packet in a buffer has to call `toLengthPrefixedBytes`, get a new array, and copy it in. That is an extra allocation per field, and it repeats the length logic if anyone writes the prefix by hand. A writer that puts the short and the bytes straight into the buffer is the natural counterpart to `readShortString`.

For oversized strings I want to shorten the string, not throw. A truncated field still gives a record the readers can parse. A thrown exception would stop whatever message it belongs to, and that is a poor trade for a field that overflowed. The cut has to fall on a character boundary, though. Chopping the array at 32767 bytes would only replace one garbled tail with another. The standard way to get a clean cut is a `CharsetEncoder` writing into a `ByteBuffer` of exactly `MAX_ENCODED_LENGTH` capacity. `encode(CharBuffer.wrap(s), out, true)` stops with an overflow result before a character that does not fit, so whatever lies between position zero and the final position is whole characters.

`String.getBytes` replaces malformed or unmappable input instead of failing. I configure the encoder with `CodingErrorAction.REPLACE` for both cases, so the shortened bytes use the same replacement as the normal path. The encoder is only built when `s.getBytes(charset)` has already produced more than `MAX_ENCODED_LENGTH` bytes. That keeps the common path exactly as it is: a string that fits goes through `getBytes` unchanged and produces the same bytes and the same prefix as before. For `"abc"`, if it encodes to three bytes, the result is still `0, 3` followed by those three bytes, under both the present and the new lines.

I do not call `flush` after the encode. At overflow the output buffer has too little room left for the next character. Stateless charsets, which are probably what the protocol uses, have nothing to flush. `Charset.forName(charset)` can throw `IllegalArgumentException`, the common parent of the unsupported-charset and bad-name cases. In practice it should not, because `getBytes` has just accepted the same name, but I catch it and report a failed encoding rather than let it escape.

All of this goes into one private helper, `encodeBounded`. It returns an empty array for null or empty input, the bytes when they fit, a boundary-aligned shortened copy when they do not, and null when the charset cannot be used. `toLengthPrefixedBytes` becomes a thin wrapper. A null or zero-length result gives the same two zero bytes that null and `""` give today, so the empty-string case keeps its current output. An encoding failure now also gives the empty record instead of a `NullPointerException`. That is the one change in `toLengthPrefixedBytes` a caller can observe outside the oversized case. Since `data.length` is now at most `Short.MAX_VALUE`, the `(short)` cast and the `length + 2` allocation are always sound.

The new `writeLengthPrefixed(ByteBuffer, String)` uses the same helper. A null result becomes an empty payload, which matches what `toLengthPrefixedBytes` returns in that case. It puts the length as a short and then the bytes, and it returns the number of bytes written so callers can track offsets. `putShort` and `put` each check for room on their own. If only the prefix fitted, though, the buffer would be left holding half a record. So I check `remaining()` against `data.length + 2` first and throw `BufferOverflowException` before writing anything. That is the exception `ByteBuffer` itself uses for this, so the new import is the only addition it needs. The prefix goes through `putShort`, which writes big-endian by default. That is the same byte order `toLengthPrefixedBytes` builds by hand with `length >>> 8` and `(byte) length`, so unless a caller has switched the buffer's order, both writers produce the same bytes.

On the read side, `readShortString` already maps every failure to null through its broad catch. A negative length fails in the array allocation, and a short payload fails in `buffer.get`. What it does not do is undo the `getShort()`. After a failure the buffer sits two bytes, or more, past the start of the record. A caller that wants to wait for more data or skip the field cleanly then reads from a shifted position. With a matching writer in the class, that asymmetry matters more. I record `buffer.position()` before the try and restore it in both catch blocks. The return values stay exactly as they are; only the position after a failure changes, and callers will notice that.

A few cases need care. A string whose encoded length is exactly `Short.MAX_VALUE` must pass through `getBytes` untouched, because the check is `<=`. At one byte more, the encoder path takes over and must yield no more than `Short.MAX_VALUE` bytes. A string ending in a surrogate pair that straddles the limit must lose the whole pair, not half of it. The encoder handles that because it consumes the pair as one character. `writeLengthPrefixed` with too little room must leave `position()` unchanged.

Tests should check these points. Ordinary strings produce identical bytes before and after the change. A 40000-byte and a 70000-byte payload each come out with prefix `0x7F 0xFF` or smaller, and `readShortString` decodes them back to a prefix of the input. A buffer written by `writeLengthPrefixed` reads back through `readShortString` to the original string. A truncated buffer makes `readShortString` return null with the position back at its starting value. `writeString` still uses the platform default rather than `charset`. I leave it alone because changing it would alter bytes that a peer may already expect.

@@ -6,10 +6,18 @@
 import transport.ResponseSource;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StringCodec {
     private static final String charset;
+
+    // readers treat a negative 16-bit length as invalid, so this is the longest payload they accept
+    private static final int MAX_ENCODED_LENGTH = Short.MAX_VALUE;
 
     // XOR-decodes the embedded charset name
     static {
@@ -60,24 +68,35 @@
     }
 
     public static byte[] toLengthPrefixedBytes(String s) {
-        if (s != null && !"".equals(s)) {
-            byte[] data = null;
-            try {
-                data = s.getBytes(charset);
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            short length = (short) data.length;
-            byte[] result = new byte[length + 2];
-            byte[] lenOfData = new byte[2];
-            lenOfData[0] = (byte) (length >>> 8);
-            lenOfData[1] = (byte) length;
-            System.arraycopy(lenOfData, 0, result, 0, lenOfData.length);
-            System.arraycopy(data, 0, result, 2, length);
-            return result;
-        } else {
+        byte[] data = encodeBounded(s);
+        if (data == null || data.length == 0) {
             return new byte[]{(byte) 0, (byte) 0};
         }
+
+        short length = (short) data.length;
+        byte[] result = new byte[length + 2];
+        byte[] lenOfData = new byte[2];
+        lenOfData[0] = (byte) (length >>> 8);
+        lenOfData[1] = (byte) length;
+        System.arraycopy(lenOfData, 0, result, 0, lenOfData.length);
+        System.arraycopy(data, 0, result, 2, length);
+        return result;
+    }
+
+    public static int writeLengthPrefixed(ByteBuffer buffer, String s) {
+        byte[] data = encodeBounded(s);
+        if (data == null) {
+            data = new byte[0];
+        }
+
+        // check up front so a failed write never leaves half a record behind
+        if (buffer.remaining() < data.length + 2) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.putShort((short) data.length);
+        buffer.put(data);
+        return data.length + 2;
     }
 
     public static byte[] readRemaining(ByteBuffer buffer) {
@@ -116,6 +135,7 @@
     }
 
     public static String readShortString(ByteBuffer buffer) {
+        int start = buffer.position();
         try {
             short length = buffer.getShort();
             byte[] data = new byte[length];
@@ -123,10 +143,47 @@
 
             return new String(data, charset);
         } catch (UnsupportedEncodingException e) {
+            buffer.position(start);
             return null;
         } catch (Exception e) {
+            buffer.position(start);
             return null;
         }
     }
 
+    // Encodes s, shortening it on a character boundary when it exceeds MAX_ENCODED_LENGTH.
+    // Returns null when the charset cannot be used.
+    private static byte[] encodeBounded(String s) {
+        if (s == null || s.length() == 0) {
+            return new byte[0];
+        }
+
+        byte[] data;
+        try {
+            data = s.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        if (data.length <= MAX_ENCODED_LENGTH) {
+            return data;
+        }
+
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        ByteBuffer out = ByteBuffer.allocate(MAX_ENCODED_LENGTH);
+        encoder.encode(CharBuffer.wrap(s), out, true);
+        out.flip();
+        byte[] truncated = new byte[out.remaining()];
+        out.get(truncated);
+        return truncated;
+    }
+
 }
